A service created with the token or basic interceptor gets exactly one converter: the shared gson one or the plain one. An API that returns JSON from some endpoints and bare text from others cannot be described by a single service interface, and a caller who needs a converter of their own cannot combine it with either interceptor. Callers should be able to create a token or basic service with as many converters as the API needs, in an order they choose, including their own. The existing create methods must keep their signatures and behaviour.

The four methods createTokenService, createPlainService, createBasicService and createBasicPlainService are the products of two choices: which interceptor and which converter. Each of them passes one fixed pair into the private createService, whose last parameter is a single Converter.Factory. That parameter is the actual limit. Retrofit itself accepts any number of converter factories, but createService calls addConverterFactory once and builds straight away, so a second converter has no way in.

This hurts as soon as one API mixes formats. Take an interface with a method returning Call<String> for a text endpoint and another returning Call<Profile> for a JSON endpoint, Profile being some ordinary model class. Today the caller has to split it into two interfaces and create two services against the same host, only because the converter is picked per service and not per type. The same wall stands in front of anyone who has written a converter factory and wants it with the token or basic interceptor: none of the four methods takes one.

Here is what the mixed interface does at present. With createTokenService, gson is the only converter, so a text body of hello world is parsed as JSON. Two bare words are not a JSON document, so the call fails or at best does not hand back the full text. With createPlainService the text comes through as hello world, but the scalars factory has no converter for Profile, and Retrofit throws an IllegalArgumentException when that method is first used. Neither choice serves both methods.

With the scalars converter registered first and gson second, both work. For String the scalars factory answers, and the caller gets hello world unchanged. For Profile the scalars factory returns no converter, Retrofit moves on to the next factory, and gson parses the JSON. The request side follows the same path: a String body abc is sent as abc, where gson alone would send it quoted.

Order is therefore part of the feature and not a detail. Gson's factory takes practically any type, so if it comes first, nothing behind it is ever asked. I considered having the code sort the scalars converter to the front, but then a caller's own factory would need a rule as well, and the result would depend on something they did not write. Keeping the order of the calls and saying in the comments that the plain converter belongs before gson is easier to predict, and it matches how Retrofit itself behaves.

The obvious smaller step is a fifth and sixth method, one mixed variant for each interceptor. That only continues the present pattern, where each new combination costs a method for token and another for basic, and it still does not admit a caller's own factory. A varargs parameter of Converter.Factory would admit one, but the caller would then need the shared gson instance to build the usual converter, and that is a private field here. So I want a small builder that can supply the shared gson converter and the plain converter itself, and also takes any other factory.

The builder is an inner class, ServiceBuilder, reached through tokenServiceBuilder and basicServiceBuilder. Making the interceptor part of the starting point means there is no builder in a half-configured state, and no question of what build should do when nobody has chosen an interceptor. Its constructor is private, so those two methods are the way to get one. Being an inner class and not a static one, it can read gson and call createService directly, without carrying copies of them.

For createService, the single factory becomes a List of factories that is looped over before the Retrofit instance is built. I also want to fix its types while the signature is open. It takes a raw Class and returns Object, which is why all four public methods carry an unchecked cast and a SuppressWarnings annotation. Retrofit's create already returns T for a Class<T>, so a generic createService needs no cast, and the annotations have no reason to stay. This is not a separate cleanup: ServiceBuilder has a build method returning T, and it would otherwise need a fifth suppressed cast.

The four public methods then become short uses of the builder. createTokenService starts from the token interceptor, adds gson and builds; the other three differ only in the starting point or in adding the plain converter. I prefer this to leaving them on their own path, because there is then one route into createService, and the old methods act as plain examples of the new one. Their signatures stay the same. The login code creates its user data service through createGcpService, which probably goes through createTokenService, so it should get the same single gson converter as before.

The rest of createService is not part of this. The OkHttp builder still starts with the cache and the interceptor, the base URL checks stay where they are, and every service from the new builder passes through them exactly as a service from createTokenService does. A null base URL still throws at the startsWith call, which for the new builder means in build and not in tokenServiceBuilder.

A few edge cases deserve a decision. A builder with no converter at all is allowed: Retrofit can still handle raw types such as ResponseBody, and an interface that only downloads bytes is a legitimate use. Refusing it would be a rule Retrofit does not have. A null factory passed to addConverter goes into the list and is rejected by Retrofit during build, which is also where createService reports a null factory now.

Calling build twice on the same builder gives two independent services, because createService makes a fresh OkHttp builder and a fresh Retrofit builder each time. If a converter is added between the two calls, only the second service sees it, since the first Retrofit instance holds its own list of factories. The comment above createService says that services never share builder state, and that stays true. I extend it with a sentence on converter order, because the method now has an order to keep.

A test should pin down the mixed case first: an interface with a String method and a model method, created with the token interceptor, plain before gson, against a local mock server that answers hello world on one path and a small JSON object on the other. Both should come back right from the same service. A second test with gson first should show that the String method no longer goes through the scalars converter, which fixes the order rule as intended behaviour. A third should register a small custom factory ahead of gson and check that it is asked first.

For the existing methods, a test per method is enough: createTokenService and createBasicService parse a model, createPlainService and createBasicPlainService return raw text, and createPlainService still throws an IllegalArgumentException for a model type. That last one matters, because it would quietly change if someone later gave every service both converters by default. I do not do that here, since callers of the four methods may rely on the single converter they ask for today.

@@ -6,6 +6,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds retrofit services with the configured interceptors and converters.
@@ -32,13 +35,14 @@
 
     /**
      * Nothing is cached. Each call builds a new client builder and Retrofit instance, so services
-     * never share builder state.
-     */
-    private Object createService(
+     * never share builder state. Converters are registered in list order, which is the order in
+     * which Retrofit asks them.
+     */
+    private <T> T createService(
             final BasicInterceptor interceptor,
             final String baseUrl,
-            final Class service,
-            final Converter.Factory converterFactory) {
+            final Class<T> service,
+            final List<Converter.Factory> converterFactories) {
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(client)
@@ -52,6 +56,131 @@
             builder.certificatePinner(FirstGiftManager.getInterceptor());
         }
 
+        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(builder.build());
+
+        for (final Converter.Factory converterFactory : converterFactories) {
+            retrofitBuilder.addConverterFactory(converterFactory);
+        }
+
+        return retrofitBuilder
+                .build()
+                .create(service);
+    }
+
+    /**
+     * Creates retrofit service with token interceptor and gson converter.
+     *
+     * @param baseUrl host for new service client
+     * @param service service to be instantiated
+     * @param <T>     instance of class
+     * @return service instance
+     */
+    public <T> T createTokenService(final String baseUrl, final Class<T> service) {
+        return tokenServiceBuilder(baseUrl, service)
+                .addGson()
+                .build();
+    }
+
+    /**
+     * Creates retrofit service with token interceptor, gson converter and the GCP host.
+     *
+     * @param service service to be instantiated
+     * @param <T>     instance of class
+     * @return service instance
+     */
+    public <T> T createGcpService(final Class<T> service) {
+        // This host passes the prefix check in createService, so services built here also get
+        // FirstGiftManager's interceptor.
+        return createTokenService("https://us-central1-gcp.api.snapchat.com", service);
+    }
+
+    /**
+     * Creates retrofit service with token interceptor and plain converter.
+     *
+     * @param baseUrl host for new service client
+     * @param service service to be instantiated
+     * @param <T>     instance of class
+     * @return service instance
+     */
+    public <T> T createPlainService(final String baseUrl,
+                                    final Class<T> service) {
+        return tokenServiceBuilder(baseUrl, service)
+                .addPlain()
+                .build();
+    }
+
+
+    /**
+     * Creates retrofit service with basic interceptor and gson converter.
+     *
+     * @param baseUrl host for new service client
+     * @param service service to be instantiated
+     * @param <T>     instance of class
+     * @return service instance
+     */
+    public <T> T createBasicService(final String baseUrl,
+                                    final Class<T> service) {
+        return basicServiceBuilder(baseUrl, service)
+                .addGson()
+                .build();
+    }
+
+    /**
+     * Creates retrofit service with basic interceptor and plain converter.
+     *
+     * @param baseUrl host for new service client
+     * @param service service to be instantiated
+     * @param <T>     instance of class
+     * @return service instance
+     */
+    public <T> T createBasicPlainService(final String baseUrl,
+                                         final Class<T> service) {
+        return basicServiceBuilder(baseUrl, service)
+                .addPlain()
+                .build();
+    }
+
+    /**
+     * Creates retrofit service with no interceptor and a gson converter built from a newly
+     * configured gson instance.
+     *
+     * @param baseUrl host for new service client
+     * @param service service to be instantiated
+     * @param <T>     instance of class
+     * @return service instance
+     */
+    public <T> T createGsonService(final String baseUrl,
+                                   final Class<T> service) {
+        // Unlike the other factories, this one uses a newly built gson rather than the shared
+        // instance, and it adds no interceptors.
+        final com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
+
+        return createServiceWithConverter(
+                baseUrl,
+                service,
+                GsonConverterFactory.create(builder
+                        .setLenient()
+                        .create()));
+    }
+
+    /**
+     * Creates retrofit service with passed converter and no interceptor.
+     *
+     * @param baseUrl           host for new service client
+     * @param service           service to be instantiated
+     * @param converterFactory  factory of converters
+     * @param <T>               instance of class
+     * @return service instance
+     */
+    public <T> T createServiceWithConverter(final String baseUrl,
+                                            final Class<T> service,
+                                            final  Converter.Factory converterFactory) {
+        // A bare builder with no shared client, no interceptor and no host check. Even the two API
+        // hosts get no extra interceptor through this path.
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(builder.build())
@@ -61,134 +190,79 @@
     }
 
     /**
-     * Creates retrofit service with token interceptor and gson converter.
-     *
-     * @param baseUrl host for new service client
-     * @param service service to be instantiated
-     * @param <T>     instance of class
-     * @return service instance
-     */
-    @SuppressWarnings("unchecked")
-    public <T> T createTokenService(final String baseUrl, final Class<T> service) {
-        return (T) createService(
-                tokenInterceptor,
-                baseUrl,
-                service,
-                GsonConverterFactory.create(gson));
-    }
-
-    /**
-     * Creates retrofit service with token interceptor, gson converter and the GCP host.
-     *
-     * @param service service to be instantiated
-     * @param <T>     instance of class
-     * @return service instance
-     */
-    public <T> T createGcpService(final Class<T> service) {
-        // This host passes the prefix check in createService, so services built here also get
-        // FirstGiftManager's interceptor.
-        return createTokenService("https://us-central1-gcp.api.snapchat.com", service);
-    }
-
-    /**
-     * Creates retrofit service with token interceptor and plain converter.
-     *
-     * @param baseUrl host for new service client
-     * @param service service to be instantiated
-     * @param <T>     instance of class
-     * @return service instance
-     */
-    @SuppressWarnings("unchecked")
-    public <T> T createPlainService(final String baseUrl,
-                                    final Class<T> service) {
-        return (T) createService(
-                tokenInterceptor,
-                baseUrl,
-                service,
-                ScalarsConverterFactory.create());
-    }
-
-
-    /**
-     * Creates retrofit service with basic interceptor and gson converter.
-     *
-     * @param baseUrl host for new service client
-     * @param service service to be instantiated
-     * @param <T>     instance of class
-     * @return service instance
-     */
-    @SuppressWarnings("unchecked")
-    public <T> T createBasicService(final String baseUrl,
-                                    final Class<T> service) {
-        return (T) createService(
-                basicInterceptor,
-                baseUrl,
-                service,
-                GsonConverterFactory.create(gson));
-    }
-
-    /**
-     * Creates retrofit service with basic interceptor and plain converter.
-     *
-     * @param baseUrl host for new service client
-     * @param service service to be instantiated
-     * @param <T>     instance of class
-     * @return service instance
-     */
-    @SuppressWarnings("unchecked")
-    public <T> T createBasicPlainService(final String baseUrl,
-                                         final Class<T> service) {
-        return (T) createService(
-                basicInterceptor,
-                baseUrl,
-                service,
-                ScalarsConverterFactory.create());
-    }
-
-    /**
-     * Creates retrofit service with no interceptor and a gson converter built from a newly
-     * configured gson instance.
-     *
-     * @param baseUrl host for new service client
-     * @param service service to be instantiated
-     * @param <T>     instance of class
-     * @return service instance
-     */
-    public <T> T createGsonService(final String baseUrl,
-                                   final Class<T> service) {
-        // Unlike the other factories, this one uses a newly built gson rather than the shared
-        // instance, and it adds no interceptors.
-        final com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-
-        return createServiceWithConverter(
-                baseUrl,
-                service,
-                GsonConverterFactory.create(builder
-                        .setLenient()
-                        .create()));
-    }
-
-    /**
-     * Creates retrofit service with passed converter and no interceptor.
-     *
-     * @param baseUrl           host for new service client
-     * @param service           service to be instantiated
-     * @param converterFactory  factory of converters
-     * @param <T>               instance of class
-     * @return service instance
-     */
-    public <T> T createServiceWithConverter(final String baseUrl,
-                                            final Class<T> service,
-                                            final  Converter.Factory converterFactory) {
-        // A bare builder with no shared client, no interceptor and no host check. Even the two API
-        // hosts get no extra interceptor through this path.
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(builder.build())
-                .addConverterFactory(converterFactory)
-                .build()
-                .create(service);
+     * Starts a service with token interceptor whose converters are chosen by the caller.
+     *
+     * @param baseUrl host for new service client
+     * @param service service to be instantiated
+     * @param <T>     instance of class
+     * @return builder that has no converter yet
+     */
+    public <T> ServiceBuilder<T> tokenServiceBuilder(final String baseUrl,
+                                                     final Class<T> service) {
+        return new ServiceBuilder<>(tokenInterceptor, baseUrl, service);
+    }
+
+    /**
+     * Starts a service with basic interceptor whose converters are chosen by the caller.
+     *
+     * @param baseUrl host for new service client
+     * @param service service to be instantiated
+     * @param <T>     instance of class
+     * @return builder that has no converter yet
+     */
+    public <T> ServiceBuilder<T> basicServiceBuilder(final String baseUrl,
+                                                     final Class<T> service) {
+        return new ServiceBuilder<>(basicInterceptor, baseUrl, service);
+    }
+
+    /**
+     * Collects the converters of one service. They are asked in the order they were added, and the
+     * first one that takes a type handles it.
+     *
+     * @param <T> instance of class
+     */
+    public final class ServiceBuilder<T> {
+
+        private final BasicInterceptor interceptor;
+        private final String baseUrl;
+        private final Class<T> service;
+        private final List<Converter.Factory> converterFactories = new ArrayList<>();
+
+        private ServiceBuilder(final BasicInterceptor interceptor,
+                               final String baseUrl,
+                               final Class<T> service) {
+            this.interceptor = interceptor;
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+
+        /**
+         * Adds the plain converter. Gson takes nearly every type, so call this before addGson.
+         */
+        public ServiceBuilder<T> addPlain() {
+            return addConverter(ScalarsConverterFactory.create());
+        }
+
+        /**
+         * Adds the gson converter with the shared gson instance.
+         */
+        public ServiceBuilder<T> addGson() {
+            return addConverter(GsonConverterFactory.create(gson));
+        }
+
+        /**
+         * Adds any other converter.
+         */
+        public ServiceBuilder<T> addConverter(final Converter.Factory converterFactory) {
+            converterFactories.add(converterFactory);
+            return this;
+        }
+
+        /**
+         * Creates the service. Without any converter only Retrofit's built-in types work.
+         */
+        public T build() {
+            return createService(interceptor, baseUrl, service, converterFactories);
+        }
     }
 }
